A player who wants to start the game over has no way to do it. Progress only ever moves forward: level completions, best scores, funds and the win-time counters are kept in memory and written to the save file, and nothing puts them back to how a brand-new game begins. The only workaround is clearing the app's data. I want a "start over" option that puts the loaded progress object back into exactly the state a first launch produces and writes that state to storage straight away, so the old progress does not come back on the next launch.

Today the only place a fresh game is built is inside load. When gameStarted finds no completed.xml, the else branch adds six Level objects with ids 1, 4, 8, 12, 18 and 21, each with score 0 and not completed, and saves them. After either branch, load adds Level.SURVIVAL_LEVEL and 1001 if the map lacks them. The funds field starts at 60 * 60, which is 3600, and the two win-time counters start at 0 because they are plain long fields. So the definition of a new game is spread across a field initialiser, an else branch and a trailing block, and none of it can be reached again once the object exists.

That spread is the real cause of the gap. To reset progress, a caller would have to repeat those six ids, the two single levels and the 3600 figure somewhere else, and the two copies would drift apart the first time someone changes the starting set. So the first thing I want is to give each piece of the starting state one home that both load and the reset use.

For the level lists I pull the six seeds into a private addStartingLevels and the two single levels into a private addSingleLevels. Both go through add, so an id already in the map is skipped. That lets me drop the containsKey checks in front of the two single levels in load, because add performs the same check and keeps the first Level stored for an id. The comment about those two levels being added after the seeding save stays where it is, since load still calls addSingleLevels after save, so it remains true.

For the funds I introduce a starting-funds constant with the value 60 * 60 and initialise funds from it. Its comment has to change: it currently says funds keep 3600 unless a funds element is read, which stops being the whole story once a reset also sets funds. The value itself does not change, so a freshly constructed object still has 3600, and load on a missing file still saves 3600.

The reset itself clears the level map, sets funds back to the starting constant, zeroes totalWinTime and lastWinTimeCheck, adds the starting and single levels, and calls save. I clear the map rather than walking the existing Level objects and zeroing their scores and completed flags, because a save file can hold ids that a new game does not start with, and those would otherwise survive a reset. Clearing and reseeding gives exactly the set a first launch produces.

The code suggests a cheaper alternative: delete completed.xml and call load again, so gameStarted returns false and the seeding branch runs. I do not want that. load returns a new CompletedLevels, and the game probably holds one instance in a field, as MainThing does with its _levels, using it for addFunds, saveScore, markCompleted and get. Replacing the file underneath would leave that instance holding the old progress until the caller remembers to reload, and a later save from it would write the old progress straight back. Resetting the same object in place avoids that; the caller needs nothing but the call.

One consequence of clearing the map is that any Level handed out by get before the reset is no longer the one stored under that id. MainThing, for example, builds its Infection from _levels.get(_currentLevelId), so after a reset it should fetch the level again. I say so in the method's comment. saveScore, addFunds and markCompleted look their level up by id on every call, so they will act on the new objects.

There is one small difference from first launch that I accept knowingly. load saves before adding the two single levels, so the file a first launch writes lacks them until the next save. The reset adds them before saving, so its file includes them. Both files load into the same in-memory state, because load adds the single levels only when missing, so nothing that reads the file changes behaviour.

An example makes the outcome concrete. Say the loaded object has funds 5000, totalWinTime 250000, lastWinTimeCheck 100000, and level 4 completed with score 900. Today there is no call that changes any of those back, except that updateLevels may clear level 4's completed flag. After the reset, funds is 3600, both counters are 0, level 4 has score 0 and is not completed, and the map holds exactly ids 1, 4, 8, 12, 18, 21, SURVIVAL_LEVEL and 1001. A second example: an object whose file also held a level 30 loses that id entirely after the reset, which would not happen under the score-zeroing approach.

I also add one sentence to the header comment so it lists the reset next to the other operations that rewrite the file, because the comment currently describes every way the state changes and would otherwise be incomplete.

Nothing else shifts. The constructor still only creates an empty HashMap, so a test that builds CompletedLevels directly and expects get(4) to be null still passes. Parsing, the element names and save's output format are untouched, so existing save files load exactly as before.

A test should pin down the reset's state: after setting funds and the counters to non-zero values and putting a completed level with a high score into the map, the reset should leave funds at 3600, both counters at 0, level 4 at score 0 and not completed, and the two single levels present, with no extra ids left. A second test should check that load after a reset reads back the same state from the rewritten file, and that load on a missing file still yields the same eight levels it does today.

@@ -5,7 +5,7 @@
  * flags, characters fills the matching field, and endElement stores a Level when a level element
  * closes. If it does not, load seeds six starting levels and saves them. markCompleted and
  * updateLevels rewrite the whole file through save, while saveScore and addFunds change only
- * memory.
+ * memory. resetProgress puts this same object back into the state of a fresh game and saves it.
  */
 package lamp.lime.sand.germWeaselDemo;
 
@@ -41,9 +41,14 @@
 	boolean isLevel, isCompleted, isLevelId, isLevelCompleted, isScore, isFunds, istotalWinTime, islastWinTimeCheck;
 	int levelId, score;
 	/**
-	 * Funds start at 3600 and keep that value unless a funds element is read.
-	 */
-	long funds = 60 * 60;
+	 * Funds a fresh game starts with, both when the object is built and after resetProgress.
+	 */
+	public static final long STARTING_FUNDS = 60 * 60;
+	/**
+	 * Funds start at STARTING_FUNDS (3600) and keep that value unless a funds element is read or
+	 * progress is reset.
+	 */
+	long funds = STARTING_FUNDS;
 	long totalWinTime, lastWinTimeCheck;
 	
 	/**
@@ -200,12 +205,7 @@
 			else
 			{
 				//setup levels
-				completed.add(new Level(1, 0, false));
-				completed.add(new Level(4, 0, false));
-				completed.add(new Level(8, 0, false));
-				completed.add(new Level(12, 0, false));
-				completed.add(new Level(18, 0, false));
-				completed.add(new Level(21, 0, false));
+				completed.addStartingLevels();
 				// Saving at once makes gameStarted true on the next load, so that load takes the
 				// parse path.
 				completed.save(ctx);
@@ -213,12 +213,9 @@
 			}
 			
 			//check we have all the single levels available - if not then add them
-			if(!completed.levels.containsKey(Level.SURVIVAL_LEVEL))
-				completed.add(new Level(Level.SURVIVAL_LEVEL, 0, false));
 			// These two levels are added after the seeding save, so they reach the file only on a
 			// later save; add skips them when the file already had them.
-			if(!completed.levels.containsKey(1001))
-				completed.add(new Level(1001, 0, false));
+			completed.addSingleLevels();
 			
 			return completed;
 		}
@@ -315,6 +312,26 @@
 			levels.put(l.id, l);
 	}
 	/**
+	 * Adds the six levels a new game starts with, none completed and all scored 0.
+	 */
+	private void addStartingLevels()
+	{
+		add(new Level(1, 0, false));
+		add(new Level(4, 0, false));
+		add(new Level(8, 0, false));
+		add(new Level(12, 0, false));
+		add(new Level(18, 0, false));
+		add(new Level(21, 0, false));
+	}
+	/**
+	 * Adds the single levels every game must offer; add skips any id already present.
+	 */
+	private void addSingleLevels()
+	{
+		add(new Level(Level.SURVIVAL_LEVEL, 0, false));
+		add(new Level(1001, 0, false));
+	}
+	/**
 	 * levelid must be in the map, or levels.get gives null and the call throws
 	 * NullPointerException.
 	 */
@@ -333,6 +350,23 @@
 	public void markCompleted(int levelId, Context c)
 	{
 		levels.get(levelId).completed = true;
+		save(c);
+	}
+	/**
+	 * Throws away all progress and returns this object to the state of a new game: the six
+	 * starting levels plus the single levels, none completed and all scored 0, STARTING_FUNDS and
+	 * both win-time counters at 0. The file is rewritten at once, so the old progress is gone from
+	 * storage too. Level objects fetched with get before the reset are no longer in the map, so
+	 * callers should fetch them again.
+	 */
+	public void resetProgress(Context c)
+	{
+		levels.clear();
+		funds = STARTING_FUNDS;
+		totalWinTime = 0;
+		lastWinTimeCheck = 0;
+		addStartingLevels();
+		addSingleLevels();
 		save(c);
 	}
 	public Level get(int levelId)
